Zooming the cheque image feels broken. During a pinch, the scroll position is recomputed only from the finger midpoint and the zoom beyond the fit scale, so the part of the cheque the user is looking at jumps whenever they pinch after panning. There is also no quick way to zoom in on a detail such as the amount or the signature, or to get back to the whole cheque. Pinching should grow or shrink the image around the fingers. A double tap should smoothly zoom in around the tapped point, and a second double tap should return to the fitted view.

Today the touch listener stores a new scale through the static setScale and then calls applyZoom with the event, which lands in clampScrollAndZoom. That method clamps currentScale, builds a scale-only matrix and then, for a multi-pointer event, throws away the current scroll. It sets xScrollCurrent to the finger midpoint times (currentScale / minScale - 1). The result depends only on where the fingers are and how far the zoom is above the fit scale. Where the user had panned to before the pinch plays no part.

Take an image 2000 px wide in a 1000 px view with a fit scale of 0.5. The user has zoomed to 0.75 and panned to scrollX 400, then pinches with the midpoint at x 300 and reaches 0.8. The present formula gives 300 × (0.8 / 0.5 − 1) = 180. The view jumps left by 220 px, although the user only spread their fingers a little. Each small pinch step repeats this and drags the view toward a position set by the fingers alone.

What pinch should do is keep the content point under the midpoint fixed. Before the step, that point is at (scroll + focus) / oldScale in image pixels. After the step it must sit at the same focus, so the new scroll is (scroll + focus) × newScale / oldScale − focus. The catch is the old scale. By the time applyZoom runs, the listener has already overwritten currentScale through setScale. startScale is not it either, because the listener only moves startScale when a pinch begins. So I keep a separate appliedScale. It records the scale the matrix and scroll were last computed for, and the one method that applies a scale updates it each time. With the numbers above, (400 + 300) × 0.8 / 0.75 − 300 is about 446.7. Rounded, that gives 447, which is inside the new maximum of 1600 − 1000 = 600. The image grows around the fingers.

I split clampScrollAndZoom into two methods. One still takes the event, so the public applyZoom wrapper and the listener keep working unchanged. It works out the two-finger midpoint when there are at least two pointers and hands it on. The other, applyScale, takes a focus and a flag saying whether to anchor. The null-event call in showImage becomes the unanchored case. It applies the fit matrix, keeps the scroll in range and records the fit scale as appliedScale, which any later anchored zoom needs. I use Math.round rather than an int cast for the anchored scroll. An animated zoom applies many small steps in a row, and truncating each one would creep the content toward the top-left by up to a pixel per frame.

Anchoring creates a case the old clamping never had to handle. The old pinch formula could not go negative, because the midpoint and (currentScale / minScale − 1) are both non-negative. So the old clamp only capped the scroll at its maximum or centred it when the maximum was negative. An anchored zoom-out with the focus near the right or bottom edge can give a negative scroll while the image is still wider than the view, which would leave an empty band on the left. The shared clampScroll helper therefore centres when the maximum is negative, as before, and otherwise keeps the scroll between 0 and the maximum. For showImage this changes nothing visible, because it centres explicitly with scrollTo right after the call.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Panning and pinching stay in the existing touch listener. Rewriting that listener would mean reworking code that other classes build around this activity's accessors. So onCreate wraps it: a small touch listener feeds every event to the detector and then returns whatever the existing listener returns. Consumption and panning behave exactly as they do now. The detector has to see every event to recognise a double tap, which is why the wrapper never skips it.

The rule on a double tap is simple. If currentScale is above minScale, the user is zoomed in and the target is minScale, the whole-image view. Otherwise the target is minScale × DOUBLE_TAP_ZOOM (2), capped at maxScale. If the target equals the current scale, nothing happens. That covers a small image whose fit scale is above the integer maxScale from resources: applyScale clamps currentScale down to maxScale there, below minScale, so the target works out to the scale already in place. With no bitmap loaded, the tap is ignored. This includes the case where the last request came back empty and showImage went to the error dialog.

A jump straight to twice the scale is disorienting, so the zoom animates over 200 ms. A Runnable posted on the image view every 16 ms computes progress from SystemClock.uptimeMillis and eases it with 1 − (1 − t)². It sets currentScale between the start and target scales and calls applyScale with the tap point as an anchored focus. Because each frame anchors against the previous frame's appliedScale at the same focus, the steps compound to the same overall anchoring as one jump, apart from clamping and rounding. On the last frame currentScale is set to the target exactly. Float interpolation could otherwise stop a hair above minScale, and the next double tap would then try to zoom out again instead of in.

Take a 1600×600 cheque in an 800×400 view. The fit scale is 0.5, the fitted size 800×300, and the scroll (0, −50). A double tap at (400, 200) targets 1.0. On x the content point is (0 + 400) / 0.5 = 800, so the final scroll is 800 − 400 = 400, within the maximum of 800. On y it is (−50 + 200) / 0.5 = 300, so the final scroll is 100, within the maximum of 200. The tapped spot stays under the finger. A second double tap animates back down to 0.5. There the negative maximum on y centres the image again, so the fitted view comes back exactly as showImage left it.

The animation must not fight anything else. It stops on every ACTION_DOWN before the event reaches the detector, so a new pan or pinch starts from wherever the animation had got to. The second tap of a new double tap then starts a fresh animation from there. The pinch path reads startScale from getScale when a pinch starts, so stopping first means it reads a settled value. The animation also stops in showImage before the new bitmap is fitted, in requestDepositImage when the user switches sides, and in onStop before the activity may finish, so no posted frame runs against a stale image or a finished screen.

Nothing public changes shape. applyZoom still takes the view and the event. setScale still stores any value and leaves clamping to the apply step, and clampScrollX and clampScrollY are untouched. The comments that named clampScrollAndZoom as the place where clamping happens, and the one describing the scroll cap in showImage, now point at applyScale and the two-sided range. The class header now describes the anchored pinch and the double tap.

A test should pin down the anchored pinch arithmetic: scroll 400 at appliedScale 0.75, focus 300, new scale 0.8 gives 447, not 180. It should check that a zoom-out with the focus near the far edge never leaves a negative scroll while the scaled image is wider than the view. It should check that a double tap on the fitted image targets twice minScale, or maxScale when that is lower, and a double tap while zoomed returns exactly to minScale. Finally it should check that a double tap with no bitmap leaves the scale and scroll alone, and that after the animation ends currentScale equals the target exactly.

@@ -1,5 +1,7 @@
 /*
- * Shows the front or back image of one deposit and lets the user zoom and pan it. The image is
+ * Shows the front or back image of one deposit and lets the user zoom and pan it. Pinch zoom
+ * keeps the point between the fingers in place, and a double tap zooms in around the tapped
+ * point or, when already zoomed in, animates back to the whole-image view. The image is
  * fetched asynchronously through SoapClient, using the deposit and session IDs from the launching
  * intent. onCreate styles the screen from intent extras and requests the front side. While a
  * request runs, a spinner is shown and both side buttons are unclickable, until showImage or
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +71,7 @@
 	  private String depositId;
 	  private String noImageMessage;
 	  /**
-	   * Scale of the image matrix; clampScrollAndZoom keeps it between minScale and maxScale.
+	   * Scale of the image matrix; applyScale keeps it between minScale and maxScale.
 	   */
 	  private float currentScale = 1F;
 	  private float startSpacing;
@@ -85,6 +89,52 @@
 	  private float lastX;
 	  private float lastY;
 	  private boolean zooming;
+	  /**
+	   * Scale that the image matrix and the scroll position were last computed for. An anchored
+	   * zoom compares the new scale with it to keep the focus point in place, because the touch
+	   * listener stores the new scale through setScale before the zoom is applied.
+	   */
+	  private float appliedScale = 1F;
+	  /**
+	   * A double tap on the whole-image view zooms to this multiple of minScale, capped at
+	   * maxScale.
+	   */
+	  private static final float DOUBLE_TAP_ZOOM = 2F;
+	  private static final long ZOOM_ANIMATION_MS = 200L;
+	  private static final long ZOOM_FRAME_MS = 16L;
+	  private GestureDetector gestureDetector;
+	  private boolean zoomAnimating;
+	  private long zoomStartTime;
+	  private float zoomFromScale;
+	  private float zoomToScale;
+	  private float zoomFocusX;
+	  private float zoomFocusY;
+	  /**
+	   * One frame of the double-tap zoom. Each frame eases the scale towards zoomToScale and
+	   * applies it anchored at the tapped point, then posts the next frame until the time is up.
+	   */
+	  private final Runnable zoomStep = new Runnable() {
+	    public void run() {
+	      if (!zoomAnimating) {
+	        return;
+	      }
+	      float progress = (SystemClock.uptimeMillis() - zoomStartTime) / (float)ZOOM_ANIMATION_MS;
+	      if (progress >= 1F) {
+	        // The last frame lands exactly on the target, so a zoom back to the fit scale is not
+	        // left a rounding error above minScale.
+	        currentScale = zoomToScale;
+	        zoomAnimating = false;
+	      } else {
+	        // Decelerating curve: fast at first, slowing as the target is reached.
+	        float eased = 1F - (1F - progress) * (1F - progress);
+	        currentScale = zoomFromScale + (zoomToScale - zoomFromScale) * eased;
+	      }
+	      applyScale(zoomFocusX, zoomFocusY, true);
+	      if (zoomAnimating) {
+	        imageView.postDelayed(this, ZOOM_FRAME_MS);
+	      }
+	    }
+	  };
 	  
 	  private View.OnClickListener frontClickListener = new FrontButtonClickListener(this);
 	  private View.OnClickListener backClickListener = new BackButtonClickListener(this);
@@ -146,7 +196,25 @@
 	    // Overrides the default of 2 with a resource value, so the maximum zoom is a whole number.
 	    maxScale = getResources().getInteger(R.integer.image_max_scale);
 	    
-	    imageView.setOnTouchListener(new ChequeTouchListener(this));
+	    // Panning and pinching stay with ChequeTouchListener; the gesture detector only watches
+	    // the same events for double taps, and the wrapper returns whatever the pan and pinch
+	    // listener returns.
+	    final View.OnTouchListener panAndPinchListener = new ChequeTouchListener(this);
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	      public boolean onDoubleTap(MotionEvent e) {
+	        return zoomOnDoubleTap(e.getX(), e.getY());
+	      }
+	    });
+	    imageView.setOnTouchListener(new View.OnTouchListener() {
+	      public boolean onTouch(View v, MotionEvent event) {
+	        // A new touch takes over from a running double-tap zoom wherever it has got to.
+	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	          stopZoomAnimation();
+	        }
+	        gestureDetector.onTouchEvent(event);
+	        return panAndPinchListener.onTouch(v, event);
+	      }
+	    });
 
 	    // The front side is loaded first.
 	    requestDepositImage(true);
@@ -183,6 +251,9 @@
 	  protected void onStop()
 	  {
 	    super.onStop();
+
+	    // No zoom frame may run once the screen is stopped or finishing.
+	    stopZoomAnimation();
 
 	    // Any stop not preceded by Back or the finish broadcast, such as switching away from the
 	    // app, ends the screen with the logoff result; super.onStop has already unregistered the
@@ -261,6 +332,9 @@
 	    } else {
 	      imageWidth = bitmap.getWidth();
 	      imageHeight = bitmap.getHeight();
+	      // A new image always starts from the fitted view, so a zoom still running on the
+	      // previous image is dropped.
+	      stopZoomAnimation();
 	      imageView.setImageBitmap(bitmap);
 
 	      int viewWidth = imageView.getMeasuredWidth();
@@ -272,8 +346,8 @@
 	      currentScale = widthScale > heightScale ? heightScale : widthScale;
 	      // The fit scale becomes the lower zoom bound.
 	      minScale = currentScale;
-	      // A null event skips the pinch path, so this only applies the matrix and caps the
-	      // scroll.
+	      // A null event applies the matrix without an anchor, records the fit as the applied
+	      // scale and keeps the scroll inside its range.
 	      clampScrollAndZoom(null);
 
 	      int measuredWidth = imageView.getMeasuredWidth();
@@ -298,6 +372,18 @@
 	  }
 
 	  private void clampScrollAndZoom(MotionEvent event) {
+	    if ((event != null) && (event.getPointerCount() > 1)) {
+	      // During a pinch, the point midway between the first two fingers stays where it is on
+	      // screen.
+	      applyScale((event.getX(0) + event.getX(1)) / 2F, (event.getY(0) + event.getY(1)) / 2F, true);
+	    } else {
+	      applyScale(0F, 0F, false);
+	    }
+	  }
+
+	  // Applies currentScale to the image matrix and the scroll. When anchored, the content point
+	  // under the focus, given in view coordinates, stays under it.
+	  private void applyScale(float focusX, float focusY, boolean anchored) {
 	    // Clamping happens here, so callers such as the static setScale may store any scale before
 	    // calling this.
 	    if (currentScale < minScale) currentScale = minScale;
@@ -317,22 +403,78 @@
 	    int xScrollCurrent = imageView.getScrollX();
 	    int yScrollCurrent = imageView.getScrollY();
 	    
-	    if ((event != null) && (event.getPointerCount() > 1)) {
-	      // During a pinch, the scroll is recomputed from the two-finger midpoint times the zoom
-	      // beyond the fit scale. A midpoint x of 300 at twice minScale gives 300, and at minScale
-	      // it gives 0.
-	      xScrollCurrent = (int)((event.getX(0) + event.getX(1)) / 2F * (currentScale / minScale - 1F));
-	      yScrollCurrent = (int)((event.getY(0) + event.getY(1)) / 2F * (currentScale / minScale - 1F));
-	    }
-	      
+	    if (anchored && appliedScale > 0F) {
+	      // The content point under the focus is (scroll + focus) / appliedScale before the change
+	      // and must sit under the same focus at the new scale. At scrollX 400, appliedScale 0.75,
+	      // focus x 300 and a new scale of 0.8 this gives a scroll of 447, so the image grows
+	      // around the fingers instead of jumping. Rounding keeps the many small steps of an
+	      // animated zoom from drifting.
+	      float ratio = currentScale / appliedScale;
+	      xScrollCurrent = Math.round((xScrollCurrent + focusX) * ratio - focusX);
+	      yScrollCurrent = Math.round((yScrollCurrent + focusY) * ratio - focusY);
+	    }
+	    appliedScale = currentScale;
+
 	    // A negative maximum centres the image: a 500 px scaled width in a 600 px view gives -100
-	    // and a scroll of -50. Otherwise the scroll is capped at the maximum.
-	    xScrollCurrent = xScrollMax < 0 ? xScrollMax / 2 : (xScrollMax < xScrollCurrent ? xScrollMax : xScrollCurrent);
-	    yScrollCurrent = yScrollMax < 0 ? yScrollMax / 2 : (yScrollMax < yScrollCurrent ? yScrollMax : yScrollCurrent);
+	    // and a scroll of -50. Otherwise the scroll is kept between 0 and the maximum.
+	    xScrollCurrent = clampScroll(xScrollCurrent, xScrollMax);
+	    yScrollCurrent = clampScroll(yScrollCurrent, yScrollMax);
 	      
 	    imageView.scrollTo(xScrollCurrent, yScrollCurrent);
 	  }
 	  
+	  // Centres on a negative maximum; otherwise keeps the scroll between 0 and the maximum, since
+	  // an anchored zoom-out near the far edge can compute a negative scroll.
+	  private static int clampScroll(int scroll, int scrollMax) {
+	    if (scrollMax < 0) {
+	      return scrollMax / 2;
+	    }
+	    if (scroll > scrollMax) {
+	      return scrollMax;
+	    }
+	    if (scroll < 0) {
+	      return 0;
+	    }
+	    return scroll;
+	  }
+
+	  // Zooms in around the tapped point from the whole-image view, or back to the whole-image
+	  // view when already zoomed in. Returns false when there is nothing to zoom.
+	  private boolean zoomOnDoubleTap(float x, float y) {
+	    if (bitmap == null) {
+	      return false;
+	    }
+	    float targetScale;
+	    if (currentScale > minScale) {
+	      targetScale = minScale;
+	    } else {
+	      targetScale = minScale * DOUBLE_TAP_ZOOM;
+	      if (targetScale > maxScale) targetScale = maxScale;
+	    }
+	    // Happens when the fit scale is already at or above maxScale.
+	    if (targetScale == currentScale) {
+	      return false;
+	    }
+	    startZoomAnimation(targetScale, x, y);
+	    return true;
+	  }
+
+	  private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+	    stopZoomAnimation();
+	    zoomFromScale = currentScale;
+	    zoomToScale = targetScale;
+	    zoomFocusX = focusX;
+	    zoomFocusY = focusY;
+	    zoomStartTime = SystemClock.uptimeMillis();
+	    zoomAnimating = true;
+	    imageView.post(zoomStep);
+	  }
+
+	  private void stopZoomAnimation() {
+	    zoomAnimating = false;
+	    imageView.removeCallbacks(zoomStep);
+	  }
+
 	  private void showErrorDialog(String errMsg, boolean frontSelected)
 	  {
 	    dismissLoadingDialog();
@@ -362,6 +504,9 @@
 	    }
 
 	    loadingDialog.show();
+
+	    // Switching sides drops any zoom still running on the current image.
+	    stopZoomAnimation();
 
 	    // Both buttons stay unclickable until showImage or showErrorDialog restores clicks.
 	    backButton.setClickable(false);
@@ -395,7 +540,8 @@
 	  public static float setPinchDistance(ChequeView v, float newValue) { return v.pinchDistance = newValue; }
 	  public static ImageView getImageView(ChequeView v) { return v.imageView; }
 	  /**
-	   * These wrappers give outside code the clamped scroll deltas and the zoom-and-clamp step.
+	   * These wrappers give outside code the clamped scroll deltas and the zoom-and-clamp step,
+	   * which anchors a pinch at the midpoint of its first two fingers.
 	   */
 	  public static int clampScrollX(ChequeView v, float distance) { return v.getScrollXDelta(distance); }
 	  public static int clampScrollY(ChequeView v, float distance) { return v.getScrollYDelta(distance); }
